The grid's scroll listener repeats the same "if the activity is there, pause (or resume) Glide requests for it" line three times across its two callbacks. Any change to how image loading is throttled during scrolling has to be made in every copy. The pause/resume decision should live in one spot, and the throttling behaviour should stay exactly as it is today.

The scroll listener on the photo grid throttles image loading. In `onScrolled`, a vertical delta whose absolute value exceeds `scrollThreshold` pauses Glide requests, and anything else resumes them. In `onScrollStateChanged`, reaching `RecyclerView.SCROLL_STATE_IDLE` resumes them again, which covers the case where the last scroll event was a fast one. Each of the three branches spells out `if (activity != null) Glide.with(activity)...` by itself. The null check is the same each time, and so is the choice of Glide target. Only the final call differs. The real decision in `onScrolled`, "is this scroll fast?", is buried in an if/else whose two arms differ by one method name.

I want one private method that takes a boolean saying whether requests should be paused. It does the `activity` null check once and calls `pauseRequests` or `resumeRequests` on `Glide.with(activity)`. With that, `onScrolled` reduces to a single call with `Math.abs(dy) > scrollThreshold` as the argument. The idle branch becomes a call with `false`. The comparison reads as the rule it is, and the null check and Glide target sit in one place. I considered two separate helpers, one to pause and one to resume. But `onScrolled` would then still need its if/else just to pick between them, and that branching is exactly the awkwardness I want to remove. A boolean parameter lets the condition flow straight through.

The helper goes among the fragment's other private and public methods, next to `setDragSelectActive`, rather than inside `onCreateView`. The anonymous listener only needs to reach it through the enclosing instance, like it already reaches `activity` and `scrollThreshold`. Nothing else in the class has to change. `activity` is still the field set in `onAttach`, and the listener still reads `scrollThreshold` at call time, so a later change to that field keeps working. The existing comments in both callbacks describe behaviour that stays true, so they remain where they are.

The edge cases are the same as today. When `activity` is null, nothing happens, because the helper returns early, just as the inline checks skipped the call. A delta exactly at the threshold counts as slow, because the comparison stays strictly greater-than. Going idle always resumes, no matter what the previous `onScrolled` decided. A test should drive the listener with a few deltas and an idle state change, then check which of pause and resume reached Glide. It should also check that neither is called once `activity` is null.

Some concrete values, with `scrollThreshold` at 30. For `dy = 45`, the current code takes the first branch and pauses. The new code passes `true` and also pauses. For `dy = -12`, the absolute value is 12. Today that goes to the else arm and resumes; after the change it passes `false` and resumes. For `dy = 30`, `30 > 30` is false, so both versions resume. A state change to `SCROLL_STATE_IDLE` resumes in both. A state change to `SCROLL_STATE_DRAGGING` does nothing in either version.

@@ -316,11 +316,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling faster than 30 px per event pauses requests. Slower scrolling or coming to
                 // rest resumes them.
-                if (Math.abs(dy) > scrollThreshold) {
-                    if (activity != null) Glide.with(activity).pauseRequests();
-                } else {
-                    if (activity != null) Glide.with(activity).resumeRequests();
-                }
+                setImageRequestsPaused(Math.abs(dy) > scrollThreshold);
             }
 
             @Override
@@ -328,9 +324,8 @@
                 // Resumes requests at rest even if the last onScrolled event was above the
                 // threshold.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (activity != null) Glide.with(activity).resumeRequests();
-                }
-
+                    setImageRequestsPaused(false);
+                }
             }
         });
         return rootView;
@@ -357,6 +352,19 @@
         }
 
         return StringUtil.isNotEmpty(sb.toString()) ? sb.toString() : times;
+    }
+
+    /**
+     * Pauses or resumes Glide image requests for the host activity; does nothing while no activity
+     * is attached.
+     */
+    private void setImageRequestsPaused(boolean paused) {
+        if (activity == null) return;
+        if (paused) {
+            Glide.with(activity).pauseRequests();
+        } else {
+            Glide.with(activity).resumeRequests();
+        }
     }
 
     public void setDragSelectActive(int position) {
